The validation methods for the non-text columns give poor or no feedback when the stored value has the wrong type. A value such as a raw request string put under bob_id, create_time or modify_time makes the integer check, or the date getter later on, fail with a bare ClassCastException that names no field. The date checks accept anything at all. The bob_id range message never shows the offending value. These columns should fail with a labelled business error that states what was wrong and what value was found. That way callers can show it to users.

The string columns and the non-string columns behave differently in this class. Every text column has a check method that reads the value with getStr, tests it with F.validate.isNotEmpty, and throws a MsgBusinessException whose message starts with the caller's attrName label. The integer column bob_id and the two date columns create_time and modify_time are where the error handling is weak. I want to tighten only those three.

checkBob_id calls getInt("bob_id") up to three times: once for the emptiness test and twice for the range comparison. getInt casts whatever is stored under the key. If a caller put a raw String such as "12a" there, the check blows up before it can produce its own message. That happens through Model.put or an attribute copy from request parameters. That is the typical path for form data. The result is a ClassCastException with no column name and no attrName, which the caller cannot turn into a message for a user.

The range test in the same method has a second, quieter problem. It compares an int result against Integer.MAX_VALUE, and no int can exceed that. The existing comment already admits that only the lower bound can reject a value. Yet the message still says the value is greater than 2147483647 or less than 0. It never says which, and it never shows the value.

The two date checks are empty. checkCreate_time and checkModify_time accept anything. The getCreate_time comment says so: the generic get casts to the declared Date type, and the paired check accepts any value. A String left under create_time passes validation cleanly. It only fails later, as a ClassCastException in getCreate_time or as a database error on save. Both are far from the point where the caller asked for validation and could have reported it.

My plan for bob_id is to read the raw stored object once with get("bob_id"). If it is null, the check returns, which matches today's skip for a missing value. F.validate.isNotEmpty on an Integer is probably just a null test, so nothing that passed before starts failing for that reason. If the object is not a Number, the check throws a MsgBusinessException saying the attribute must be an integer and showing the current value. Otherwise it takes the longValue and applies the same bounds as today. The range message keeps its existing wording and appends the actual value.

Reading through long rather than int makes the upper bound real. Suppose a Long of 2147483648 is stored. The new check compares 2147483648 > 2147483647, finds it true, and throws. The message reads the attribute label, then the existing bound text, then the current value 2147483648. Under the present lines, that same Long either fails inside getInt with a cast error or gets narrowed to a negative int, depending on how the JFinal version in use implements getInt. Either way it produces a misleading outcome. I can now correct the comment about only the lower bound being able to reject. Both bounds can reject: -1 still throws and 0 still passes, exactly as today.

I check for Number rather than Integer on purpose. Values loaded from the database under an int column arrive as Integer, and those must keep passing. Newer JFinal versions also let getInt read any Number by calling intValue, so being stricter than Number would reject things the getter itself accepts. There is one edge: a non-integral Number such as a Double 1.5 passes, because its longValue is 1. That matches what intValue would give through the getter, so I accept it rather than invent a new rule.

For the dates I read the stored object with get and throw only when it is non-null and not an instance of java.util.Date. The message says the attribute is not a valid date and shows the value. Timestamps loaded from the database are java.sql.Timestamp, which extends java.util.Date, so they pass. That is exactly the set of values getCreate_time and getModify_time can return without a cast failure. The check therefore now agrees with the getter's declared type instead of being more permissive than it. An empty string stored under create_time now fails the check, because it is not a Date. I consider that right: the old behaviour was to let it through and fail later.

One alternative is to convert or parse the wrong-typed values, for example turning "12" into 12 or parsing a date string. I reject it. The check methods only inspect stored state. The class header says callers must set values before calling the checks and that the checks look only at what is stored. Quietly rewriting attributes inside a check method would break that contract, and it would mean choosing a date format the class knows nothing about. Reporting the mismatch clearly is the job here.

I also consider giving the string checks the same type guard. They call getStr, which would fail the same way on a non-String. But values coming from requests are strings, and these columns have String setters, so a non-String landing there is much less likely. Wrapping nine string checks would also balloon the scope. I leave them alone and keep this to the columns where raw strings realistically collide with a typed column.

Callers will notice three things. The bob_id range message gains a trailing current-value part. A non-numeric bob_id now produces a MsgBusinessException instead of a ClassCastException. The two date checks can now throw, where before they never did. Every message still begins with attrName, as the class header promises. I update the header to say the checks also enforce the stored value's type, and I update the getter comments that describe what the checks accept. CacheBanktypeOpenBusiness extends this base and exposes it through getBaseModel, so probably its subclasses reach these checks unchanged. No method signature moves.

Tests should pin the boundaries. For bob_id: null skips, 0 passes, -1 throws with "当前值为-1" in the message, Integer.MAX_VALUE passes, and a Long of 2147483648 throws. A String "12a" should throw a MsgBusinessException whose message starts with the label and ends with the value 12a. For each date column: null passes, a java.util.Date and a java.sql.Timestamp pass, and a String "2020-01-01" throws a MsgBusinessException rather than anything else.

@@ -1,6 +1,8 @@
 /*
  * Maps typed Java getters and setters onto named columns held in the JFinal ActiveRecord attribute
- * map, and pairs each column with a check method that enforces a maximum length or a lower bound.
+ * map, and pairs each column with a check method that enforces a maximum length, a value range or
+ * the stored value's type. Integer and date columns report a wrong-typed stored value, such as a
+ * raw request string, as MsgBusinessException instead of letting a ClassCastException escape.
  * Getters and setters read and write through Model's get/set by column name, so each key string
  * must match the database column exactly. Each check method reads the current stored value, skips
  * validation when it is null or empty, and otherwise throws MsgBusinessException whose message
@@ -52,20 +54,32 @@
 	
 	public java.lang.Integer getBob_id() {
 		// Returns null when the column was never set, which checkBob_id treats as empty and skips.
+		// A non-numeric stored value makes this getter fail; checkBob_id reports it with a label.
 		return getInt("bob_id");
 	}
 
 	// 校验数据开始
 	public void checkBob_id(String attrName) {
 
+		// 类型校验
+		Object value = get("bob_id");
+		if (value == null) {
+			return;
+		}
+		if (!(value instanceof Number)) {
+			// A raw string such as "12a" is reported here instead of escaping from getInt as a
+			// ClassCastException that names no column.
+			throw new MsgBusinessException(attrName + "必须为整数，当前值为" + value);
+		}
+
 		// 取值范围校验
-		if (F.validate.isNotEmpty(getInt("bob_id"))) {
-
-			// 判断取值范围
-			if (getInt("bob_id") > Integer.MAX_VALUE || getInt("bob_id") < 0) {
-				// Only the lower bound can reject a value: -1 throws, while 0 passes.
-				throw new MsgBusinessException(attrName + "的值大于" + Integer.MAX_VALUE + "或小于0");
-			}
+		long number = ((Number) value).longValue();
+
+		// 判断取值范围
+		if (number > Integer.MAX_VALUE || number < 0) {
+			// Reading through long keeps both bounds meaningful: a Long of 2147483648 throws,
+			// -1 throws, and 0 passes.
+			throw new MsgBusinessException(attrName + "的值大于" + Integer.MAX_VALUE + "或小于0，当前值为" + number);
 		}
 	}
 
@@ -203,12 +217,19 @@
 	
 	public java.util.Date getCreate_time() {
 		// Generic get returns the stored object cast to the declared Date type; the paired check
-		// method below accepts any value.
+		// method below rejects any non-null value that is not a java.util.Date.
 		return get("create_time");
 	}
 
 	// 校验数据开始
 	public void checkCreate_time(String attrName) {
+
+		// 类型校验
+		Object value = get("create_time");
+		if (value != null && !(value instanceof java.util.Date)) {
+			// Example: the string "2020-01-01" throws; a java.util.Date or java.sql.Timestamp passes.
+			throw new MsgBusinessException(attrName + "不是有效的日期，当前值为" + value);
+		}
 	}
 
 	public void setModify_time(java.util.Date modify_time) {
@@ -221,6 +242,12 @@
 
 	// 校验数据开始
 	public void checkModify_time(String attrName) {
+
+		// 类型校验
+		Object value = get("modify_time");
+		if (value != null && !(value instanceof java.util.Date)) {
+			throw new MsgBusinessException(attrName + "不是有效的日期，当前值为" + value);
+		}
 	}
 
 	public void setCreate_opt(String create_opt) {
